Every test in ScreenBindingsTest builds and fully starts a MainActivity just to borrow its themed inflater, then abandons it while it is still resumed. Across the twelve tests, twelve activities are left alive with whatever their lifecycle callbacks set up. That leaks into later tests and hides teardown failures. Each test's activity should be taken back down once the test finishes.

Right now setUp calls Robolectric.buildActivity(MainActivity.class).setup(), which drives the activity through create, start and resume. It keeps only the LayoutInflater from it and drops the controller. Nothing ever pauses, stops or destroys that activity. The comment says the activity "is not used further", which is true of the assertions. But the activity is still running.

Robolectric does not tear down activities built this way at the end of a test. So after the first test one resumed MainActivity is left behind, after the second there are two, and after all twelve there are twelve. Whatever MainActivity acquires in onCreate or onResume stays registered, and it probably acquires listeners, receivers, handlers or pending work, since it is the launched screen. Later tests in the same run then start in a state they did not create. A crash in MainActivity's own pause, stop or destroy path is never exercised either, even though every test depends on that activity.

The fix rests on this file's own setup. I keep the ActivityController returned by setup() in a field and take the inflater from controller.get(). In a new @After method I drive the controller through pause, stop and destroy, the reverse of what setup() did. I considered building the inflater without an activity, for example from the application context. That would change the theme the layouts are inflated under, and the class comment promises the screens are inflated as their activity would inflate them. So I keep the activity and only close its lifecycle. Calling destroy() alone is not enough, because Robolectric expects the lifecycle steps in order, and skipping pause and stop would not match a real activity going away.

Take the activityWeb test as an example. Today it ends with a MainActivity still in the resumed state, plus every activity left by earlier tests. With the change, that test's activity has passed through onPause, onStop and onDestroy before the next test's setUp builds a fresh one, so at most one activity is alive at a time. The assertions themselves do not change. Each test still passes the same binding, inflater and R.layout constant to assertBinds, and the inflater is only used inside the test body, before teardown runs.

The edge case is a failure during teardown. If MainActivity throws while being destroyed, the test that just ran now fails instead of passing silently. That is the sharper check I want. The change needs two new imports: org.junit.After and Robolectric's ActivityController from org.robolectric.android.controller. The setUp comment also has to be reworded, since the activity is now used again at teardown.

@@ -23,22 +23,33 @@
 import de.velsarex.mcc.simra.app.databinding.ActivityStatisticsBinding;
 import de.velsarex.mcc.simra.app.databinding.ActivityWebBinding;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The screens, each inflated as its activity would. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBindingsTest {
+  private ActivityController<MainActivity> controller;
   private LayoutInflater inflater;
 
   @Before
   public void setUp() {
-    // Only the inflater is kept; the activity is built just to supply a themed inflater and is not
-    // used further.
-    inflater = Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
+    // The activity is built just to supply a themed inflater. Its controller is kept only so that
+    // the activity can be taken down again once the test is over.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    inflater = controller.get().getLayoutInflater();
+  }
+
+  @After
+  public void tearDown() {
+    // setup() left the activity resumed; without this every test would leave one more MainActivity
+    // alive, holding whatever its lifecycle acquired, for the tests that run after it.
+    controller.pause().stop().destroy();
   }
 
   @Test
